The row adapter for the detail list lets callers register an item click listener, but tapping a row never reaches it, so a screen cannot react when the user picks an entry. Tapping a row should call the registered listener with the tapped view and that row's current position. The listener also needs a way to get the tapped entry's data. Taps with no listener set, or on a row that is leaving the list, should do nothing.

Today the adapter has an `OnItemClickListener` interface and a setter, `setonItemClickListener`, that stores the listener in `monItemClickListener`. Nothing reads that field. The `ViewHolder` constructor only stores the row view and looks up the six TextViews, and nothing attaches a click handler to the row view. A fragment that registers a listener, probably the list fragment that builds this adapter from `clrlist`, gets no callbacks at all. The setter is a promise the class does not keep, and the fix belongs in this adapter because it owns the row views.

I attach the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. That avoids creating a new listener object on every bind. I also ignore the `setTag(i)` value that bind writes. The tag is only updated when a row is rebound. After `notifyItemInserted` or `notifyItemMoved`, a holder can sit at a new position while still carrying its old tag. `getAdapterPosition()` gives the holder's current position in the adapter whenever it has one, so the handler reads that. I leave the tag code and its comment unchanged, because other code may still read the tag.

The interface passes only the view and the position. A caller that wants the tapped row's data would otherwise need its own reference to the list. So I add a small public accessor that returns the `CLDetailBean.RowsBean` at a position from the same `mlistbean` the adapter binds from. I keep the interface signature as it is, so existing implementations still compile. The constructor and the other public members do not change, so `new CLRDetailAdapter(getActivity(), clrlist)` behaves as before.

There are two edge cases. First, if no listener has been set, a tap is simply ignored. Second, during a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would make a caller's `getItem` throw, so such taps are dropped as well. `ViewHolder` is a non-static inner class, so it can read `monItemClickListener` directly. That also means a listener set after rows are created is still used, because the field is read at click time, not captured when the holder is built. A test should check three things: a tap on a bound row calls `onItemClick` with that row's position, nothing happens when no listener is set, and after inserting an item above a row without rebinding it, a tap reports the shifted position rather than the stale tag.

For example, with three rows, a tap on the third row today does nothing even when a listener is registered. With the change, it calls `onItemClick(itemView, 2)`, and `getItem(2)` returns that row's bean, the one whose weight is shown with the "kg" suffix. Now suppose one item is inserted at the top and the holder that showed position 0 is not rebound. A tap on it reports position 1, even though its tag still holds 0.

@@ -62,6 +62,13 @@
         return mlistbean.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, for use from an item click callback.
+     */
+    public CLDetailBean.RowsBean getItem(int position) {
+        return mlistbean.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View merchantView;
         TextView clr_id;
@@ -82,6 +89,18 @@
             clr_carnum = (TextView) view.findViewById(R.id.clr_carnum);
             clr_eleid = (TextView) view.findViewById(R.id.clr_eleid);
             clr_weight = (TextView) view.findViewById(R.id.clr_weight);
+            // Row clicks go to the listener with the holder's current adapter position rather than
+            // the bound tag, so an item moved or inserted without a rebind still reports correctly.
+            // Taps with no listener set, or on a row being removed, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
